The stage-info file is written on every stage-info save, but nothing ever reads it back, so whatever it stores is lost on restart. The player's stored stage info should be restorable at startup without lowering the reached stage count that the per-stage files already show.

Today saveStageInfo serialises the whole sinfo object to GASE_STAGE_INFO, but the class has no matching reader. On startup the only source of sinfo.highestStage is loadData, which sets it to one past the last per-stage file it finds. Anything else in the stage-info object is never restored, and the stored highestStage is ignored. Every other single-file object here, the options and the user name, has a loader next to its saver, so stage info is the odd one out.

I will add a loader that follows the pattern of OloadData and loadUserName: open the file, read one object and swallow any failure so a missing file on first run leaves sinfo untouched. The stored count and the derived count can disagree. Per-stage files are written separately, by saveDataIndex through SetPUnlocked or saveData, so the two can drift apart. Simply replacing sinfo would let an older, smaller stored value shrink the range that loadData just established, and saveData and the index getters rely on that range. So the loaded object takes the place of sinfo only after its highestStage is raised to at least the current value. I considered having the loader also pad newUserDataArray, but saveStageInfo already does that padding, so the loader only restores the object.

For example, if stage files 0 and 1 exist, loadData gives highestStage 2. If the stored stage info holds 5, sinfo ends up with 5, and the next saveStageInfo pads the list to five entries. If the stored value is 1, the result stays 2. With no file, or an unreadable one, sinfo stays exactly as loadData left it.

This only makes sense when it runs after loadData, because loadData assigns highestStage unconditionally. The header comment must say so. A test should write a stage-info file with a larger count than the stage files imply and check that the larger count wins. It should also check the reverse case, and that a missing file changes nothing.

@@ -3,6 +3,8 @@
  * Java object serialization. Option settings, the player name and stage info each live in one
  * file, while per-stage progress is a list with one file per index. loadData rebuilds that list
  * and derives sinfo.highestStage from which files exist; saveStageInfo and saveData write it back.
+ * loadStageInfo reads the stored stage info back but never lowers highestStage below the count
+ * already derived, so it is meant to run after loadData.
  * The getters and setters only touch the in-memory objects, except SetPUnlocked, which also writes
  * its stage file at once. Every load and save swallows exceptions, so a missing or unreadable file
  * leaves the in-memory value unchanged.
@@ -129,6 +131,31 @@
 		sinfo.highestStage = stage;
 	}
 	
+	/**
+	 * Restores the stage-info object, keeping highestStage at least at its current value; on any
+	 * failure, including a missing file, sinfo keeps its current value.
+	 */
+	public static void loadStageInfo(Context ctx)
+	{
+		try
+		{
+			FileInputStream fis = ctx.openFileInput(GASE_STAGE_INFO);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			ObjectInputStream in = new ObjectInputStream(bis);
+			stageInfo loaded = (stageInfo)in.readObject();
+			in.close();
+			if(loaded.highestStage < sinfo.highestStage)
+			{
+				loaded.highestStage = sinfo.highestStage;
+			}
+			sinfo = loaded;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	public static void saveStageInfo(Context ctx)
 	{
 		try
